Validating the claim amount in the claim form rejects the smallest allowed amount, 0.01, even though the message says only amounts below 0.01 are refused. It also accepts inputs that are not plain money values, such as NaN, Infinity, 1e3 or 12d, and passes them on unchanged. Only plain amounts with at most two decimals should be accepted.

In `submit()` the amount text from `et_amount` is parsed with `Float.parseFloat(money)` and then checked with `amount<0.01`. The literal on the right is a double, so the float is widened before the comparison. 0.01 cannot be stored exactly as a float: `0.01f` widens to about 0.0099999998, which is smaller than the double 0.01. Typing "0.01" therefore shows "赔付金额不能小于0.01元", the very message that says 0.01 should be allowed.

The parse step is also too loose to act as validation. `Float.parseFloat` accepts "NaN", "Infinity", exponent forms like "1e3", type suffixes like "12d" or "5f", a leading "+", and surrounding whitespace. NaN compares false against 0.01, so it passes the minimum check. Each of these strings then goes into the request exactly as typed, because the URL uses `money` and not the parsed value. For example, "NaN" is sent as `price=NaN`, and " 5" puts a space into the query string.

I want the text itself to have a strict shape before any number is made from it. I will trim it, then require one or more digits followed optionally by a dot and one or two digits. A string of that shape always parses, so the try/catch around `Float.parseFloat` can go. The invalid cases fall under the same "请输入正确的赔付金额" toast the catch used to give. For the boundary I compare against `0.01f`. Both sides are then the same float, so "0.01" passes, and "0.00" or "0" still fail, since 0f < 0.01f. The pattern only lets through multiples of 0.01, so a float-to-float compare cannot cut anything off wrongly. I considered switching to BigDecimal, but with the format fixed first the float compare is exact enough and needs no new import. Because `money` is now trimmed and checked, the request line can stay as it is.

A test should check: "0.01" passes; "0", "0.00" and "0.009" are rejected; "NaN", "Infinity", "1e3", "12d", "+5" and "5." are rejected with the format message; " 12.5 " is accepted and sent as "12.5". Empty input still gets "请输入赔付金额".

@@ -156,19 +156,17 @@
             toast("请选择赔付理由");
             return;
         }
-        String money = et_amount.getText().toString() ;
+        String money = et_amount.getText().toString().trim();
         if (money.equals("")){
             toast("请输入赔付金额");
             return;
         }
-        float amount;
-        try {
-            amount = Float.parseFloat(money);
-        } catch (NumberFormatException e) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")){
             toast("请输入正确的赔付金额");
             return;
         }
-        if (amount<0.01){
+        float amount = Float.parseFloat(money);
+        if (amount<0.01f){
             toast("赔付金额不能小于0.01元");
             return;
         }
